The pull-to-refresh header decides what is on screen in several unrelated spots. The visibility of the ball animation and of the result text is set separately during construction, when a refresh finishes and when a new pull begins, so a reader has to combine all three to learn which combinations are possible. Simplify this so that the possible displays are spelled out once and every transition goes through the same place. Behaviour must stay exactly as it is: same visibility, same animation start and stop, same wait before collapsing, same constructors.

The header has two children, the ball animation in refreshView and the result text in mLoadOverTv, and what the user sees is purely a matter of which of them is visible. Today that question is answered in three places. Construction hides the text, onFinish hides the balls and shows or hides the text depending on success, and onStateChanged shows the balls and hides the text again when the state becomes PullDownToRefresh.

None of this is wrong in its results. The weakness is that the set of legal displays is never written down. Two visibilities give four combinations, and only by reading all three places do I learn that three of them are used and that balls and text together never are. Anyone adding a transition has to remember to set both children, because nothing ties the two calls together.

The first of the three places is also incomplete in a quiet way. It hides the text but says nothing about the balls, relying on a new view being visible by default. The other two places set both children. So the starting display is the same as the one after PullDownToRefresh, balls without text, but the code does not say so.

I want the displays to have names. A small private enum, Content, fits: BALLS for the animation alone, RESULT for the text alone, and NOTHING for neither. Each constant carries the visibility of both children, so the pair is chosen as a unit. A single private method, showContent, then applies a value, and it becomes the only method that calls setVisibility on either child.

I consider a lighter option, a helper taking two booleans or two visibility integers. It would remove the repeated calls, but the call sites would still pass anonymous pairs, and the unused fourth combination would still be expressible. Two separate helpers, one for the balls and one for the result, would hide the failure case inside a parameter. With the enum, the failed refresh gets a name of its own, which is the case easiest to overlook today.

It is tempting to let the enum drive the animation as well, so that BALLS starts it and the others stop it. I decide against that, because BALLS is needed in two situations that differ in motion. At construction the balls are at rest, since nothing there calls startAnimation, while at PullDownToRefresh they start. Folding motion into showContent would either animate an idle header from the moment it is built or require a fourth value. Starting and stopping therefore stay with the callers, and the comment on showContent says why.

Ordering deserves care even in a refactor like this. In onFinish the animation is stopped first, then the balls are hidden, then the text is set. In the pull case the balls become visible, the text is hidden, and only then does the animation start. showContent touches refreshView before mLoadOverTv, and the callers keep stopAnimation ahead of it and startAnimation after it, so both sequences come out as they are now.

Take a refresh that succeeds. Under the present lines onFinish with success equal to true stops the balls, sets refreshView to GONE, and the conditional gives VISIBLE for mLoadOverTv. Under the new lines the same conditional picks Content.RESULT, whose pair is GONE and VISIBLE, so both children receive the same values. The method then returns 500 as before, and the text remains readable for that half second.

Now take a failure followed by another pull. With success equal to false, the present code leaves both children GONE; the new code picks Content.NOTHING, whose pair is GONE and GONE. When PullDownToRefresh arrives next, the present code sets VISIBLE and GONE and starts the animation. The new code applies Content.BALLS, which is VISIBLE and GONE, and starts it too. The reset after a finished refresh therefore still works for either outcome.

The switch in onStateChanged has exactly one case and no default, so it is a plain condition written in a longer form. I turn it into an early return for any state other than PullDownToRefresh. A state such as ReleaseToRefresh matches no case today and changes nothing; with the condition it returns at once and changes nothing either. The parameter is annotated NonNull, so I do not treat a null state as an input to support.

Since showContent depends on both children existing, I also want the fields to be final. They are assigned once, in initView, and that method is called from the three-argument constructor. A final field cannot be assigned from an ordinary method, so the body of initView moves straight into that constructor. Nothing is lost in readability: the constructor becomes a short sequence that builds the children, picks the initial display and adds them.

The one spot where the new code makes a call that is not made today is construction, where refreshView is now explicitly set to VISIBLE. A fresh Android view is already visible, so setting the same value changes nothing. That holds as long as LoadingAnimationCuston neither hides itself while being built nor reacts to setVisibility in some special way, which is probably so but still has to be checked in that class before this goes in.

Outside this class nothing should notice. The application creates the header with new HeadRefreshView(context), and that constructor keeps its signature and still delegates to the longer ones. The enum, the method and the fields are private, so no other code can come to depend on them. The opening comment of the file gets a sentence saying where the displays are defined, so that a maintainer looks there first.

A test should pin down the four moments rather than the helper. After construction, the balls are visible, the text is gone and the animation has not been started. After onFinish with true, only the text is visible, and with false neither child is, with 500 returned both times. After PullDownToRefresh following either outcome, the balls are visible, the text is gone and the animation is started. One further check should send another state and confirm that neither visibility moves.

@@ -3,7 +3,8 @@
  * LoadingAnimationCuston ball animation above a TextView. The balls are shown and started as soon
  * as the state becomes PullDownToRefresh. onFinish ends them and decides whether the result text
  * appears during the wait before the layout collapses. The drag, colour and initialisation
- * callbacks are left empty.
+ * callbacks are left empty. Content names the three things the header can display, and
+ * showContent is the only method that sets the visibility of the two children.
  */
 package com.torberen.im.videoclips.widget.refresh;
 
@@ -31,9 +32,39 @@
  */
 public class HeadRefreshView extends LinearLayout implements RefreshHeader {
 
-    private LoadingAnimationCuston refreshView;
+    /**
+     * What the header displays. Each value fixes the visibility of both children, so a transition
+     * cannot change one of them and forget the other.
+     */
+    private enum Content {
+        /**
+         * The balls alone: before the first pull, while pulling and while refreshing.
+         */
+        BALLS(VISIBLE, GONE),
 
-    private TextView mLoadOverTv;
+        /**
+         * The result text alone, after a successful refresh.
+         */
+        RESULT(GONE, VISIBLE),
+
+        /**
+         * Neither child, after a refresh that failed.
+         */
+        NOTHING(GONE, GONE);
+
+        private final int ballsVisibility;
+
+        private final int textVisibility;
+
+        Content(int ballsVisibility, int textVisibility) {
+            this.ballsVisibility = ballsVisibility;
+            this.textVisibility = textVisibility;
+        }
+    }
+
+    private final LoadingAnimationCuston refreshView;
+
+    private final TextView mLoadOverTv;
 
 
     public HeadRefreshView(Context context) {
@@ -48,16 +79,13 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         refreshView = new LoadingAnimationCuston(context);
         mLoadOverTv = new TextView(context);
         mLoadOverTv.setGravity(Gravity.CENTER);
         // This text is never changed later; the header shows it after a successful refresh.
         mLoadOverTv.setText(Utils.getString(R.string.pull_refresh_success));
-        mLoadOverTv.setVisibility(GONE);
+        // The balls are at rest here; they first move at PullDownToRefresh.
+        showContent(Content.BALLS);
         addView(refreshView);
         addView(mLoadOverTv);
         // Keeps the header at least 60 dp tall, whatever its children measure.
@@ -112,8 +140,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stop and hide the balls; show the text only when the refresh succeeded.
         refreshView.stopAnimation();
-        refreshView.setVisibility(GONE);
-        mLoadOverTv.setVisibility(success ? VISIBLE : GONE);
+        showContent(success ? Content.RESULT : Content.NOTHING);
         // The layout waits this many milliseconds before collapsing the header, which keeps the
         // result visible for half a second.
         return 500;
@@ -132,17 +159,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            // This is the only state handled. Every other state keeps the visibility set by the
-            // last PullDownToRefresh or onFinish, and this case also resets the header after a
-            // finished refresh.
-            case PullDownToRefresh:
-                refreshView.setVisibility(VISIBLE);
-                mLoadOverTv.setVisibility(GONE);
-                // Starting here, at the first pull, means the balls are already moving when the
-                // refresh begins; onStartAnimator is left empty.
-                refreshView.startAnimation();
-                break;
+        // This is the only state handled. Every other state keeps the content set by the last
+        // PullDownToRefresh or onFinish.
+        if (newState != RefreshState.PullDownToRefresh) {
+            return;
         }
+        // This also resets the header after a finished refresh.
+        showContent(Content.BALLS);
+        // Starting here, at the first pull, means the balls are already moving when the refresh
+        // begins; onStartAnimator is left empty.
+        refreshView.startAnimation();
+    }
+
+    /**
+     * Applies the given content to both children. Starting and stopping the balls stays with the
+     * callers, because a new header displays them at rest.
+     */
+    private void showContent(Content content) {
+        refreshView.setVisibility(content.ballsVisibility);
+        mLoadOverTv.setVisibility(content.textVisibility);
     }
 }
